On the phone binding screen, the ticket number field miscounts when the user corrects an entry. With five digits entered, one backspace takes away both the fifth and the fourth, so a correct digit silently goes missing. Pasted numbers are also grouped wrongly or not at all, and replacing a digit can eat its neighbours.

One backspace should remove exactly one digit, including when it lands on the spacing between groups. However the text changes, the field should show two spaces after the fourth and eighth digits and no other spaces.

The ticket watcher decides everything from the length of the text. It compares the new length with lastContentLength, calls the change a deletion when the text did not grow, and then adds or strips characters at the end if the length happens to be 4, 5, 6, 10, 11 or 12. It never looks at where the change happened or at what was removed. That is the root of the trouble: a length says very little about which digits are present or where the spacing belongs.

The worst case is an ordinary correction. The field holds "1234  5" and the user presses backspace, leaving "1234  ", six characters. Since 6 is not more than 7, isDelete is true, and the branch for 6 and 12 drops three more characters, leaving "123". The user wanted to lose the 5 and has lost the 4 as well. The same thing happens at the second gap, where removing the ninth digit from "1234  5678  9" leaves "1234  567".

Paste fails on the other side. Pasting "12345" into an empty field gives length 5, so a single space goes on the end and the field reads "12345 ". Pasting "123456789" has length 9, which matches no branch, so it stays one solid run. Replacement is misread too: overwriting the 2 in "1234  " with a 9 keeps the length at 6, counts as a deletion, and ends as "193".

I could patch this by deleting the branch for 6 and 12, and that alone would cure the double backspace. It would leave paste and replacement broken, though, and each further case would want another magic length. The sounder approach is to stop inferring from length altogether: take the text, strip every space, and rebuild the spacing from the digits that remain. The result then depends only on the digits, whichever way they arrived.

Rebuilding has one trap. If the field holds "1234  " and the user presses backspace, only a space disappears. The digits are still 1234, so a plain rebuild would put the space straight back and the key would seem dead. The watcher therefore has to know that the removed text was pure spacing, and in that case take the digit in front of it. That can only be seen before the change is applied, so beforeTextChanged is the place to record it, and isDelete can carry exactly that meaning. lastContentLength then has no purpose left.

With that in place, backspace on "1234  5" removes a 5, isDelete is false, the rebuilt text is "1234  " and equals what is already there, so nothing is rewritten. The next backspace removes a space at position 5. Four digits stand before that position, so the fourth is deleted and the field becomes "123". Two presses, two digits. Pasting "123456789" now yields "1234  5678  9", and the overwritten "1934  " stays as the user typed it.

Using the position of the cut, and not simply the last digit, matters for a change in the middle. If a space in the first gap of "1234  5678" is removed, the digit to lose is the 4, not the 8. The digits become 1235678 and show as "1235  678". When I insert the spacing I do the eighth position first, because inserting at the fourth would shift everything after it.

setContent calls setText, which runs the watcher again, so I need to be sure this settles. The nested pass receives text that is already grouped, rebuilds the same string, finds it equal and stops. The nested beforeTextChanged also resets isDelete, but the outer pass has finished with it by then. During a rewrite the whole old text is replaced by non-empty text, so it is not taken for a spacing deletion. The exception is a field holding only spaces, which is rewritten to nothing; there no digit stands before the cut, and the check on cut covers it.

Since pasted text can now grow by up to four characters, setContent needs a small adjustment. It places the cursor at content.length(), which assumes the field accepted every character. If the field has a maximum length, which is probably set in its layout and should be checked, a long paste could be trimmed and that position would lie beyond the text. Asking etTicket for its own length is always valid.

A test should drive the field itself: backspace from "1234  5" to "1234  " to "123", the same at the second gap, pastes of "12345" and "123456789", a digit overwritten in "1234  ", and a space typed by hand, which should vanish. The menus open this screen through newIntent with a type of 0 or 1, and nothing in the watcher depends on the type, so one mode should be enough. The submitted number is probably stripped of spaces before it is sent, so wider or narrower spacing should not reach the request, while a lost digit certainly would.

@@ -53,10 +53,8 @@
      */
     private String GET_TICKET_NUM = "open_scan";
     /**
-     * Length of the ticket text after the last formatting pass, compared with the new length to
-     * tell typing from deleting.
-     */
-    private int lastContentLength = 0;
+     * True when the current edit of the ticket field removes nothing but grouping spaces.
+     */
     private boolean isDelete= false;
     private String ticketNum = "";
 
@@ -190,50 +188,33 @@
         etTicket.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The removed characters can only be inspected here, before the edit is applied.
+                isDelete = after == 0 && count > 0
+                        && s.subSequence(start, start + count).toString().trim().length() == 0;
 
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StringBuffer sb1 = new StringBuffer(s);
-                // Text no longer than the previous pass counts as a deletion, so the length alone
-                // picks which branch below runs.
-                isDelete = s.length()<=lastContentLength?true:false;
-                // While typing, spaces are added after the first and second groups of four: "1234"
-                // becomes "1234  " (6 characters), and ten characters become twelve with two more
-                // spaces at position 10.
-                if (!isDelete && (s.length() == 4 || s.length() == 10 || s.length() == 5 || s.length() == 11)) {
-                    if (s.length() == 4)
-                        sb1.insert(4, "  ");
-                    // A length of 5 or 11 while typing gets a single space at the end.
-                    if(s.length() == 5){
-                        sb1.insert(5," ");
+                // The spacing is always rebuilt from the bare digits.
+                StringBuffer sb1 = new StringBuffer(s.toString().replaceAll(" ", ""));
+                // Deleting a grouping space takes the digit in front of it, so "1234 " leaves "123".
+                if (isDelete) {
+                    int cut = s.subSequence(0, start).toString().replaceAll(" ", "").length();
+                    if (cut > 0) {
+                        sb1.deleteCharAt(cut - 1);
                     }
-                    if (s.length() == 10)
-                        sb1.insert(10, "  ");
-                    if(s.length() == 11){
-                        sb1.insert(11," ");
-                    }
-                    // setText fires this watcher again on the new text; the nested call sees no
-                    // length change or a non-trigger length, so the recursion stops after one
-                    // pass.
+                }
+                // The later gap goes in first so that it does not shift the earlier one.
+                if (sb1.length() >= 8) {
+                    sb1.insert(8, "  ");
+                }
+                if (sb1.length() >= 4) {
+                    sb1.insert(4, "  ");
+                }
+                // setText fires this watcher again; the grouped text then matches and it stops.
+                if (!sb1.toString().equals(s.toString())) {
                     setContent(sb1);
                 }
-                // Deleting down to 6 or 12 characters drops the last three characters, so for
-                // example "1234  5" reduced to six characters leaves "123".
-                if(isDelete && (s.length() == 6 ||s.length() == 12)){
-                    sb1.deleteCharAt(sb1.length() - 1);
-                    sb1.deleteCharAt(sb1.length() - 1);
-                    sb1.deleteCharAt(sb1.length() - 1);
-                    setContent(sb1);
-                }
-                // Deleting down to 5 or 11 characters drops the last two characters.
-                if(isDelete && (s.length() == 5 ||s.length() == 11)){
-                    sb1.deleteCharAt(sb1.length() - 1);
-                    sb1.deleteCharAt(sb1.length() - 1);
-                    setContent(sb1);
-                }
-                // Recorded after any rewrite so the next call compares against the formatted text.
-                lastContentLength = sb1.length();
             }
 
             @Override
@@ -364,6 +345,6 @@
         // setText restarts the ticket watcher, and setSelection then moves the cursor to the end
         // of the new text.
         etTicket.setText(content.toString());
-        etTicket.setSelection(content.length());
+        etTicket.setSelection(etTicket.length());
     }
 }
